The request for listing a supplier's published SKUs under an agreement accepts only one SKU ID. A user who has several SKU IDs at hand, for example pasted from a spreadsheet or picked from a list, must send one request per SKU and merge the pages by hand. The request should also accept a list of SKU IDs alongside the existing single one. It should offer the service layer one clean, de-duplicated set of the requested IDs, with blanks ignored. Existing callers that send only the single SKU ID must keep working unchanged.

The request object carries the filters for the published-SKU query under an agreement. For SKUs it has exactly one field, `skuId`, a String with a plain getter and setter. There is no way to express "any of these SKUs". A client screen that lets the user tick several SKUs, or paste a batch of IDs, therefore has no field to send them in. It has to fall back to one call per SKU, which also breaks paging, because each call pages independently.

The fix belongs in this object, which is the contract between the caller and the query service. I want a second, optional filter that holds several SKU IDs. The existing `skuId` stays exactly as it is, because callers set it today and the service probably reads it through `getSkuId`. Removing it or changing its type would break them. The new field is a `List<String>` named `skuIds`. Its element type matches `skuId`, which is a String, and the note on `setSkuId` already points out that the SKU ID type differs from the Long ids. A list preserves the order the user gave, and any JSON or form binder fills it through a plain getter and setter pair, the same way every other field here is filled.

I considered simply telling the service to read both fields and merge them itself. That pushes the same merging logic into every consumer of this BO. Each consumer would then have to answer the same questions: what if both are set, what if the list holds blanks or duplicates, what if it holds the single ID again. I would rather answer those once, next to the data. So I add a method, `collectSkuIds`, that returns one list. The list starts with `skuId` if it is set and then holds the entries of `skuIds`. Null and blank entries are dropped, each entry is trimmed, and the first occurrence wins, so order is stable. An empty result means no SKU filter at all, which is the same meaning a null `skuId` has today.

I deliberately do not name that method with a `get` prefix. Every getter in this class is a bean property. A `getAllSkuIds` would show up as a read-only property in JSON serialization and might trip a deserializer that sees it come back in a request. `collectSkuIds` stays out of bean introspection. The trimming and de-duplication sit in a small private static helper, so the loop over the list and the single `skuId` go through the same rule.

On combining the two fields, I chose union rather than intersection. A user who fills in one ID and also ticks three more in a list almost certainly means "these four", not "only the one that appears in both". Union is also the only reading where adding the list can never narrow what an existing caller gets. A caller that sends only `skuId` gets a one-element list from `collectSkuIds`, and `getSkuId` returns exactly what it returns now.

For example, take `skuId = "1001"` and `skuIds = ["1002", " 1001 ", "", null]`. Today the request can only carry `"1001"`, and `toString` prints `skuId=1001`. With the new lines, `collectSkuIds` returns `["1001", "1002"]`. The padded duplicate is trimmed and dropped, and the empty string and null are skipped. With `skuId = null` and `skuIds = null`, it returns an empty list, while `getSkuId` still returns null as before.

`toString` is the one place where an existing caller sees a difference. It now prints `, skuIds=` followed by the list right after the `skuId` entry. With no list set, that entry reads `skuIds=null`, consistent with how the other null fields already print. Anything that parses this log text would see one extra entry, but the method's comment already says null values appear as the text null and only this class's own fields are printed. Both remain true, so the comment needs no change. Log lines for batch queries become useful, since the IDs show up there.

Serialization also needs a thought. The class pins `serialVersionUID`, and its comment warns that changing the value breaks old instances. Adding a field is a compatible change under Java serialization, because an old stream simply leaves `skuIds` null. So I keep the UID untouched, and the comment stays accurate. No validation annotation goes on the new field, because it is optional just like `skuId`.

Beyond this class, the query service and its mapper still have to be checked. They probably read `getSkuId` directly today and should switch to `collectSkuIds` and an IN clause to actually honour the list. That is follow-up work outside this object. Until it happens, a request with only `skuIds` set behaves as if no SKU filter were given, so I should mention this when handing the change over. The only new imports are `ArrayList` and `List` from the standard library, placed next to the existing `Date` import.

A unit test should pin several cases. Only `skuId` set gives a one-element list. Only `skuIds` set gives those entries in order. Overlap between the two collapses to the first occurrence. Whitespace is trimmed, and null and empty entries vanish. Both unset gives an empty, non-null list. The test should also check that `getSkuId` and `setSkuId` behave exactly as before, and that `toString` contains `skuIds=null` when no list was set.

@@ -2,7 +2,9 @@
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -40,6 +42,11 @@
 	private String skuId;
 	
 	/**
+	 * 商品ID列表，可与skuId同时使用，按多个商品ID一次查询
+	 */
+	private List<String> skuIds;
+	
+	/**
 	 * 目录ID
 	 */
 	private Long catalogId;
@@ -149,6 +156,14 @@
 		this.skuId = skuId;
 	}
 
+	public List<String> getSkuIds() {
+		return skuIds;
+	}
+
+	public void setSkuIds(List<String> skuIds) {
+		this.skuIds = skuIds;
+	}
+
 	public Long getCatalogId() {
 		return catalogId;
 	}
@@ -191,6 +206,31 @@
 
 	public void setSkuStatus(Byte skuStatus) {
 		this.skuStatus = skuStatus;
+	}
+
+	/**
+	 * Returns skuId (if set) followed by the entries of skuIds, trimmed, without null or blank
+	 * values and without duplicates, in first-seen order. An empty list means no SKU ID filter.
+	 */
+	public List<String> collectSkuIds() {
+		List<String> result = new ArrayList<String>();
+		addSkuId(result, skuId);
+		if (skuIds != null) {
+			for (String id : skuIds) {
+				addSkuId(result, id);
+			}
+		}
+		return result;
+	}
+
+	private static void addSkuId(List<String> result, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() > 0 && !result.contains(trimmed)) {
+			result.add(trimmed);
+		}
 	}
 
 	/**
@@ -208,6 +248,8 @@
 		builder.append(skuName);
 		builder.append(", skuId=");
 		builder.append(skuId);
+		builder.append(", skuIds=");
+		builder.append(skuIds);
 		builder.append(", catalogId=");
 		builder.append(catalogId);
 		builder.append(", skuStatus=");
